Readings and quantities that this service writes back onto the interval list come out of ICU formatting padded with leading blanks to sixteen integer positions. For example, 12.5 becomes a long run of spaces followed by "12.500000". That text is awkward for anything downstream that compares or displays it. It also cannot be fed back in: if the same element is calculated again, the padded values probably fail to parse. Written-back readings and quantities should be plain numbers with six decimal places. Padded text, including the start read, should be accepted on input. Rounding and the sixteen-digit limit stay as they are.

Today the output side of the service formats every non-null reading and quantity with `format(16, 6)` and puts the result straight onto the rebuilt interval entry. The comment above the reading branch already says what that means: six decimal places, and an integer part given sixteen positions. For a value like 12.5 the integer part "12" needs only two of them, so the text that lands in `SUBTR_READING_VAL` is fourteen blanks followed by "12.500000". The quantity branch does exactly the same for `SUBTR_QUANTITY`.

The input side parses the same fields with the ICU `BigDecimal(String)` constructor. There are three places. The start read is parsed unconditionally. Each interval reading and quantity is parsed unless `isBlankOrNull` says the text is blank. None of them trims. The ICU constructor probably rejects blanks inside the text it is given, so an interval list produced by this service cannot safely be passed through it a second time. A padded reading such as "              12.500000" is not blank, so it goes to the constructor and most likely ends in a NumberFormatException. The same applies to a padded start read that some caller copied out of an earlier result. That asymmetry between what the service writes and what it reads is the gap I want to close.

I see two ways to approach it. One is to change the formatting arguments so ICU does no padding at all, passing "as many places as needed" for the integer part. That would quietly drop the existing sixteen-digit ceiling. Values with a larger integer part would start formatting instead of failing as they do now, which is a behaviour change nobody asked for. The other way is to keep `format(16, 6)` exactly as it is and strip the leading blanks from its result. That keeps the rounding to six places and whatever ICU does when the integer part does not fit, and changes only the whitespace. I take the second way.

To keep the two output branches and the three input branches consistent, I put the formatting and the parsing into two small private helpers at the end of the class. The formatting helper calls `format` with the same sixteen and six, now held in two named constants next to `COMMON_VEE_DA_NAME`, and trims the result. The parsing helper trims the text and hands it to the ICU constructor. Both stay private, so nothing outside the class sees a new name, and the protected `change` flow and its order of steps are untouched.

On the input side I keep the existing rules. Interval readings and quantities still go through `isBlankOrNull` first, so blank or null text still becomes a null reading or quantity. Only non-blank text reaches the parser, which now ignores surrounding blanks. The start read keeps its "always parsed, no blank check" behaviour. Calling `trim()` on null text throws a NullPointerException, much as the ICU constructor probably does today when given null. Text that is blank or not numeric after trimming still reaches the constructor and still fails with NumberFormatException. I update the start-read comment so it no longer implies that any padded text is rejected.

On the output side the null checks stay where they are. A null reading or quantity still leaves its field unset, and the conditions, sequence and date/time are still copied as they are. The only visible change for callers is that the two decimal fields no longer carry leading blanks. I rewrite the comment in the reading branch, because "12.500000 after the integer padding" would no longer describe what is stored.

Two examples make this concrete. An interval whose reading text is "12.5" is parsed to 12.5. Today, if the routine leaves it untouched, it comes back as fourteen blanks and "12.500000". With the change it comes back as "12.500000". An interval whose quantity text is the padded "              3.000000" from an earlier run is probably rejected by the constructor today. With the change it is trimmed to "3.000000", parsed as 3, and written back as "3.000000". A blank reading "" is null before and after the change.

Negative values behave the same way. ICU places the sign in front of the digits, and trimming only removes the blanks before it, so "-3.000000" survives intact. Trailing blanks never occur in the formatted output, because the six decimal places are always filled. The `trim` therefore affects only the leading padding.

For tests I would check the following. A reading of 12.5 and a quantity of 0.1234567 are written back as "12.500000" and "0.123457", with no leading whitespace. Feeding the service's own output back in yields the same values again. A start read of " 100 " is accepted. Blank interval readings and quantities still come back unset. Non-numeric text such as "abc" still raises NumberFormatException from both the start-read and the interval paths.

I leave the error-message mapping, the pre-VEE data area copy and the override-result step alone. None of them touches decimal text, so they fall outside this task.

@@ -48,6 +48,14 @@
 	 */
 	private static final String COMMON_VEE_DA_NAME = "D1-CommonVEEIMD";
 
+	/**
+	 * Places before and after the decimal point used when a reading or quantity is written back to
+	 * the element. The integer part is still limited to this many digits; only the blanks that pad
+	 * it are dropped from the stored text.
+	 */
+	private static final int DECIMAL_TEXT_INTEGER_PLACES = 16;
+	private static final int DECIMAL_TEXT_DECIMAL_PLACES = 6;
+
 	
 	@Override
 	protected void change(DataElement element)throws ApplicationError {
@@ -99,10 +107,10 @@
 		subtrIntervalInputData.setRolloverThresholdFactor(element.get(STRUCTURE.ROLLOVER_THRESHOLD));
 		subtrIntervalInputData.setSecondsPerInterval(element.get(STRUCTURE.SEC_PER_INTRVL));
 		subtrIntervalInputData.setStartReadCondition(element.get(STRUCTURE.START_READING_COND_FLG));
-		// The start read is always parsed with no blank check, unlike the interval readings below;
-		// text that is not a number makes the ICU BigDecimal constructor throw
-		// NumberFormatException.
-		subtrIntervalInputData.setStartRead(new com.ibm.icu.math.BigDecimal(element.get(STRUCTURE.SUBTR_START_READ)));
+		// The start read is always parsed with no blank check, unlike the interval readings below.
+		// Surrounding blanks are ignored, so padded text is accepted; other text that is not a
+		// number makes the ICU BigDecimal constructor throw NumberFormatException.
+		subtrIntervalInputData.setStartRead(parseDecimalText(element.get(STRUCTURE.SUBTR_START_READ)));
 		subtrIntervalInputData.setStartReadDateTime(element.get(STRUCTURE.START_READ_DATE_TIME));
 		subtrIntervalInputData.setValidateRollover((ValidateRolloverLookup) element.get(STRUCTURE.VALIDATE_ROLLOVER_FLG));
 		subtrIntervalInputData.setCalculateForGap((CalculateForGapLookup) element.get(STRUCTURE.CALCULATE_FOR_GAP_FLG));
@@ -141,20 +149,20 @@
 				subtractiveIntvData.setReadingDateTime(interval.get(STRUCTURE.list_INTERVAL_LIST.D1_READING_DATE_TIME));
 				String readingStr = interval.get(STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL);
 				// A blank or null reading is stored as null rather than parsed. For example, ""
-				// becomes null and "12.5" becomes 12.5.
+				// becomes null, while "12.5" and a padded "   12.500000" both become 12.5.
 				if(isBlankOrNull(readingStr)) {
 					subtractiveIntvData.setReading(null);
 				} else {
-					subtractiveIntvData.setReading(new com.ibm.icu.math.BigDecimal(readingStr));	
+					subtractiveIntvData.setReading(parseDecimalText(readingStr));	
 				}
 				subtractiveIntvData.setReadingCondition(interval.get(STRUCTURE.list_INTERVAL_LIST.READING_COND_FLG));
 				// Quantities follow the same rule as readings: blank gives null, otherwise the
-				// text is parsed as a decimal.
+				// text is parsed as a decimal, ignoring surrounding blanks.
 				String quantityStr = interval.get(STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY);
 				if(isBlankOrNull(quantityStr)) {
 					subtractiveIntvData.setQuantity(null);
 				} else {
-					subtractiveIntvData.setQuantity(new com.ibm.icu.math.BigDecimal(quantityStr));
+					subtractiveIntvData.setQuantity(parseDecimalText(quantityStr));
 				}
 				subtractiveIntvData.setFinalCondition(interval.get(STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG));
 				subtractiveIntvListData.add(subtractiveIntvData);
@@ -184,16 +192,16 @@
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.SEQNO, data.getSequence());
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.D1_READING_DATE_TIME, data.getReadingDateTime());
 				if(data.getReading()!=null) {
-					// ICU format(16, 6) rounds to six decimal places and gives the integer part
-					// sixteen positions. For example, 12.5 becomes 12.500000 after the integer
-					// padding. A null reading leaves the field unset.
-					dataElement.put(STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL, (data.getReading()).format(16, 6));
+					// Rounded to six decimal places with the integer part limited to sixteen
+					// digits, but stored without leading blanks. For example, 12.5 becomes
+					// "12.500000". A null reading leaves the field unset.
+					dataElement.put(STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL, formatDecimalText(data.getReading()));
 				}
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.READING_COND_FLG, data.getReadingCondition());
 				// Same formatting as the reading; a null quantity leaves the field absent from the
 				// entry.
 				if(data.getQuantity()!=null) {
-					dataElement.put(STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY, (data.getQuantity()).format(16, 6));
+					dataElement.put(STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY, formatDecimalText(data.getQuantity()));
 				}
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG, data.getFinalCondition());
 				dataElementList.add(dataElement);
@@ -228,4 +236,21 @@
 		}
 	}
 
+	/**
+	 * Parses decimal text taken from the element. Leading and trailing blanks are ignored, so
+	 * padded text can be read again. Null text still fails, as does text that is not a number.
+	 */
+	private com.ibm.icu.math.BigDecimal parseDecimalText(String text) {
+		return new com.ibm.icu.math.BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats a reading or quantity for the element: rounded to six decimal places, with the
+	 * integer part limited to sixteen digits, but without the leading blanks that ICU format pads
+	 * the integer part with. For example, 12.5 becomes "12.500000".
+	 */
+	private String formatDecimalText(com.ibm.icu.math.BigDecimal value) {
+		return value.format(DECIMAL_TEXT_INTEGER_PLACES, DECIMAL_TEXT_DECIMAL_PLACES).trim();
+	}
+
 }
